The start run prints a list of what the screen shows and writes a 480 by 800 picture, but nothing links the two. A line such as "TextView: Hello" gives no clue where that text sits in the picture. It also does not show that a view of zero size, or one laid out beyond the picture's edges, cannot be seen in the picture at all. Each printed item should say where it lies on the picture in pixels. It should also say when it is missing from the picture or only partly in it, so the text output can be checked against the image.

Today the test resolves the launcher activity, makes it visible and takes the decor view. Straight away it prints "Started …; the screen shows:" and walks the tree with print(root). Only after that does it measure the root with EXACTLY specs of 480 and 800, lay it out at 0,0 to 480,800 and draw it onto a bitmap of the same size. The walk prints the text of a TextView that has text, or the class name and id entry name of a non-group view that has an id. Nothing else about the view is printed.

So the list and the picture are two separate descriptions of the same screen that cannot be matched up. The cause is partly in what print writes and partly in the order of the calls. The walk runs before the fixed-size measure and layout, so any geometry read at that point would be whatever the emulated display produced, not the 480 by 800 arrangement that is drawn. If I only add bounds to each line, I also have to move the printing after root.layout, so the numbers describe the picture that is actually written.

For the position, the obvious platform call is getGlobalVisibleRect. It goes through the ViewParent chain up to the view root, and that object's own idea of the window may differ from the layout I forced by hand. It also clips to the parents, which would hide exactly the cases I want to flag. Instead I pass the picture coordinates of each view's top left corner down the recursion. The root starts at root.getLeft(), root.getTop(), which is 0,0 after the layout. A child sits at its parent's corner plus child.getLeft() and child.getTop(), less the parent's getScrollX() and getScrollY(). This mirrors how a ViewGroup offsets its children when it draws them. Translations, scale and rotation are ignored, and I say so in the method comment rather than pretend to follow them.

The size 480 by 800 now matters in three places: the measure specs, the layout and bitmap creation, and the new check of whether a view falls inside the picture. Three copies of the literals is where they would drift apart, so I turn them into two constants, WIDTH and HEIGHT, and mend the comment that spoke of "0,0 to 480,800" to match.

The place is printed as a Rect in its toShortString form, [left,top][right,bottom], appended to the existing line. Then come the marks. A rect that isEmpty has no width or height and draws nothing, so it gets "(no size, not in the picture)". Otherwise I intersect a copy with 0,0,WIDTH,HEIGHT. If Rect.intersect returns false the view lies wholly beyond the edges and is marked "(outside the picture)". If the intersection differs from the full bounds it is "(partly outside the picture)". I intersect a copy because intersect changes the rect it is called on, and the printed bounds should stay the full ones. These marks concern the picture's edges only. A child hidden behind a parent's clip, for example scrolled out of a ScrollView's viewport but still within 480 by 800, is reported with its true place and no mark. That is honest about where it was laid out, and judging parent clipping is left out on purpose.

Take an example. A TextView with text "Hello" laid out at left 16, top 24, width 200, height 40, inside groups that all sit at 0,0 with no scroll. Today it prints "  TextView: Hello". Afterwards it prints "  TextView: Hello at [16,24][216,64]". An empty ImageView with id logo, measured to 0 by 0 at 16,64, today prints "  ImageView logo". Afterwards it prints "  ImageView logo at [16,64][16,64] (no size, not in the picture)". A view whose computed top is 790 and whose height is 40 gets "at [l,790][r,830] (partly outside the picture)".

The visibility rule, the choice between text and id, and the depth-first order of the walk stay as they are. Every line that prints today still prints, in the same order, with the same start, followed by the place. Moving the header and the walk after the layout changes no visibility or text, since measure and layout do not touch those. The only changes to the output are the appended places, and the list being computed from the fixed-size layout. print is private, so changing its parameters affects no other code, and the call from start is updated with the root's corner.

I considered printing the list into a file next to start.png. That would be a separate feature and would not by itself make the two comparable, so I leave it. I also leave the note about target/ needing to exist, since this work does not touch how the picture is written.

A test of this should pin down three things. A known leaf view gets the summed offsets of its ancestors, including subtraction of a parent's scroll. A zero-size view gets the no-size mark rather than being dropped. A view straddling the bottom edge at 800 gets the partly-outside mark, while one ending exactly at 800 gets no mark, because intersect with the picture then returns the same rect.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The size, in pixels, that the decor view is laid out at and that the picture has. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         // Done before any activity is built.
@@ -47,14 +52,16 @@
         Activity activity = Robolectric.buildActivity(launcher, launch.setClassName(info.activityInfo.packageName,
                 info.activityInfo.name)).setup().visible().get();
         View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        // EXACTLY specs plus a layout at 0,0 to WIDTH,HEIGHT fix the view's size to the bitmap's
+        // size, whatever the emulated display is.
+        root.layout(0, 0, WIDTH, HEIGHT);
+        // The list is printed after the layout so that the places it gives are the places in the
+        // picture.
         System.out.println("Started " + launcher.getSimpleName() + "; the screen shows:");
-        print(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // EXACTLY specs plus a layout at 0,0 to 480,800 fix the view's size to the bitmap's size,
-        // whatever the emulated display is.
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        print(root, root.getLeft(), root.getTop());
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // In native graphics mode this draw produces real pixels.
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream does not create
@@ -69,21 +76,50 @@
      * Skips a view that is not VISIBLE together with its whole subtree. A TextView with text
      * prints that text, while an empty one that has an id prints its id name instead. A group
      * prints nothing itself and recurses into its children in order.
+     * Each printed line ends with where the view lies on the picture. x and y are the picture
+     * coordinates of this view's top left corner; a child sits at its parent's corner plus its own
+     * left and top, less the parent's scroll. Translation, scale and rotation are not followed.
      */
-    private static void print(View view) {
+    private static void print(View view, int x, int y) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText()
+                    + where(view, x, y));
         } else if (!(view instanceof ViewGroup) && view.getId() != View.NO_ID) {
             System.out.println("  " + view.getClass().getSimpleName() + " "
-                    + view.getResources().getResourceEntryName(view.getId()));
+                    + view.getResources().getResourceEntryName(view.getId()) + where(view, x, y));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                print(child, x + child.getLeft() - group.getScrollX(), y + child.getTop() - group.getScrollY());
             }
         }
     }
+
+    /**
+     * Tells where a view with its top left corner at x, y lies on the WIDTH by HEIGHT picture, as
+     * [left,top][right,bottom]. A view of no width or height draws nothing, and one that reaches
+     * beyond the picture's edges is drawn only in part or not at all, so such views are marked.
+     * Clipping by a parent is not judged.
+     */
+    private static String where(View view, int x, int y) {
+        Rect bounds = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        String place = " at " + bounds.toShortString();
+        if (bounds.isEmpty()) {
+            return place + " (no size, not in the picture)";
+        }
+        // intersect changes the rect it is called on, so the full bounds are kept apart.
+        Rect shown = new Rect(bounds);
+        if (!shown.intersect(0, 0, WIDTH, HEIGHT)) {
+            return place + " (outside the picture)";
+        }
+        if (!shown.equals(bounds)) {
+            return place + " (partly outside the picture)";
+        }
+        return place;
+    }
 }
